This triangle-marked text view cannot be set up from a layout file. All four constructors ignore the AttributeSet, so text, text size, text colour and the triangle drawable must be pushed from code after inflation. Putting android:text or android:textColor on the tag does nothing, and the layout preview shows an empty label. The view should accept the standard android:text, android:textSize, android:textColor and android:src attributes. Colour and drawable references should still resolve through the skin engine, as the existing setters do. Views without these attributes must behave exactly as today.

Right now every constructor calls initView(context) and drops the AttributeSet it was given. initView inflates es_triangle_text_view_layout, looks up the text view, the triangle view and the inner layout, and gives the text a starting size in raw pixels from the EsCareEngine dimension x38. Nothing else about the children can be configured. The only way in is from code: the setters setTextView, setTextColor(resId), setTriangleColor(resId), setTextSize and the background overload, or the getTextView and getTriangleView getters. They all work on resource ids or plain values after the view exists.

Callers therefore do a lot by hand. The arbitrage setting screen has four direction views and sets the same text colour resource and the same triangle drawable resource on each of them one by one. Other screens set the title text from code right after inflating. If the view read the standard attributes, a layout could state its starting look in one place, and the preview would show real content.

I do not want to add custom declare-styleable attributes. That needs a new attrs resource outside this class, and I want this to stand on its own. Framework attributes already cover what the view needs. android:text, android:textSize and android:textColor map directly onto the inner text view. android:src is the natural name for the triangle marker's drawable. A RelativeLayout does not consume any of these four itself, so reading them in the subclass does not clash with what the superclass constructor already applies. android:background, for example, keeps going to the outer layout through super, just as today.

obtainStyledAttributes with a plain int array has one catch: the array must be in ascending order of attribute id, or lookups silently return wrong slots. I do not want to depend on remembering the numeric order of framework ids. So the array is built from the four constants and sorted once in a static initializer with Arrays.sort. Each index is then found with Arrays.binarySearch on that sorted array. That needs java.util.Arrays, which is standard library, plus android.content.res.TypedArray for the result. Both become imports.

Colour and drawable handling should match the existing setters. setTextColor resolves a colour resource through EsSkinEngine.getColor, and setTriangleColor resolves a drawable resource through EsSkinEngine.getDrawable. So when the XML value is a resource reference, I take its id with getResourceId and pass it to those same setters. The result is skinned exactly as a programmatic call would be. A literal value such as a hex colour has no resource id, so getResourceId returns 0. That case falls back to getColorStateList for the text and getDrawable for the triangle, applied directly. It cannot be skinned anyway, and ignoring it would be surprising.

For android:text I use getText, which returns null when the attribute is missing. I only call setText when it is non-null, so the text the inflated layout already holds stays untouched otherwise. I call mTextView.setText with the CharSequence directly rather than going through setTextView(String), so styled strings from resources keep their spans.

Text size needs care about units and order. initView first applies the EsCareEngine size in raw pixels. The XML override has to come after that, or the care value would overwrite it. getDimensionPixelSize already converts sp or dp to pixels, so I apply the result with COMPLEX_UNIT_PX. That keeps it in the same unit system as the default. Using the one-argument setTextSize here would treat the pixel count as sp and scale it a second time. That mismatch is exactly what the existing comment on setTextSize warns about. Only hasValue decides whether the override happens, so a view without android:textSize keeps the care-engine size.

Here is an example. Take a view declared with android:text="@string/es_trade_methods_direct_buy" and android:textColor="@color/es_theme_color_text_main_white". Today it shows whatever text the inner layout has by default, in the layout's own colour, until code calls setTextView and setTextColor. With the new reading, it shows the direct-buy string at inflation, in the colour EsSkinEngine returns for es_theme_color_text_main_white, which is identical to calling setTextColor with that id.

A second example is android:textSize="14sp" on a screen with a scaled density of 3. Today the text is sized from the x38 dimension regardless. With the new reading, getDimensionPixelSize gives 42, and the text is set to 42 pixels. Without the attribute the size stays at the x38 value, as before.

Edge cases follow. The single-argument constructor has no AttributeSet, so it passes null, and the new method returns immediately in that case. The view built in code behaves precisely as now. mTextView is already used unguarded in initView, so I keep that assumption. For the literal-drawable branch I check mTriangle for null, matching the setters' style; the resource branch goes through setTriangleColor, which already checks. The TypedArray is recycled in a finally block so an exception from the skin engine does not leak it. The constructors that take a defStyleAttr still pass it only to super. The new reading uses the plain two-argument obtainStyledAttributes, so theme default styles are not consulted for the children, which keeps the change limited to what the tag states.

Nothing the existing callers do changes. All public setters keep their signatures and behaviour. The data-binding class only casts a view that layout inflation built through the AttributeSet constructor. So layouts that put none of these four attributes on the tag inflate exactly as today, and ones that do now see them applied. Callers that still set text or colours from code after inflation simply overwrite the XML values, since their calls run later.

Two comments need attention. The file header says the starting text size comes from EsCareEngine, which is no longer the whole story once XML can override it. I extend that sentence and mention the other attributes. initView gains an AttributeSet parameter. It is private, so no outside code depends on the old signature.

A test should pin down several things: literal and resource text colours both end up on the inner text view; a resource colour goes through the skin engine rather than being read raw; android:textSize overrides the care default in pixels without double scaling; omitting every attribute leaves text, size and triangle background as the layout inflates them; and the code-only constructor never touches a TypedArray. A check that the sorted index lookup returns non-negative positions for all four attributes guards against a future attribute being added without being put into the array.

@@ -2,11 +2,15 @@
  * A RelativeLayout wrapping an inflated layout that holds a text view, a triangle marker view and
  * an inner layout, with setters that forward to those children. Colors and drawables are passed as
  * resource ids and resolved through EsSkinEngine, and the starting text size comes from
- * EsCareEngine. Every setter does nothing while its child reference is null.
+ * EsCareEngine unless the layout XML gives android:textSize. The framework attributes
+ * android:text, android:textColor and android:src (triangle drawable) are read from XML too, with
+ * resource references going through the same skin-aware setters. Every setter does nothing while
+ * its child reference is null.
  */
 package com.zenbenia.ui.widget.textview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.zenbenia.ui.base.resource.EsCareEngine;
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 
+import java.util.Arrays;
+
 /**
  * 带三角标记的文字组件
  */
@@ -31,24 +37,44 @@
 
     private RelativeLayout mLayout;
 
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes expects an ascending array, so the
+     * ids are sorted once here and each index is found with a binary search.
+     */
+    private static final int[] XML_ATTRS;
+
+    static {
+        XML_ATTRS = new int[]{
+                android.R.attr.text,
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.src
+        };
+        Arrays.sort(XML_ATTRS);
+    }
+
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(XML_ATTRS, attr);
+    }
+
     public EsTriangleTextView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public EsTriangleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public EsTriangleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
     }
 
     public EsTriangleTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs);
     }
 
     /**
@@ -152,7 +178,7 @@
     /**
      * desc:    加载布局并初始化子视图
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
         // Inflating with a null root ignores the inflated root's layout_ attributes; addView then
         // gives it default layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.es_triangle_text_view_layout, null);
@@ -162,5 +188,47 @@
         mLayout = view.findViewById(R.id.es_triangle_view_layout);
         // COMPLEX_UNIT_PX applies the dimension as raw pixels, with no further scaling.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x38));
+        // XML values are applied after the care-engine default so that they can override it.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * desc:    读取XML中的android:text、android:textSize、android:textColor和android:src
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            CharSequence text = ta.getText(indexOfAttr(android.R.attr.text));
+            if (text != null) {
+                mTextView.setText(text);
+            }
+
+            int sizeIndex = indexOfAttr(android.R.attr.textSize);
+            if (ta.hasValue(sizeIndex)) {
+                // getDimensionPixelSize already converts sp/dp, so apply it as raw pixels.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(sizeIndex, 0));
+            }
+
+            int colorIndex = indexOfAttr(android.R.attr.textColor);
+            int colorResId = ta.getResourceId(colorIndex, 0);
+            if (colorResId != 0) {
+                setTextColor(colorResId);
+            } else if (ta.hasValue(colorIndex)) {
+                mTextView.setTextColor(ta.getColorStateList(colorIndex));
+            }
+
+            int srcIndex = indexOfAttr(android.R.attr.src);
+            int srcResId = ta.getResourceId(srcIndex, 0);
+            if (srcResId != 0) {
+                setTriangleColor(srcResId);
+            } else if (ta.hasValue(srcIndex) && mTriangle != null) {
+                mTriangle.setBackground(ta.getDrawable(srcIndex));
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 }
